On the circle results tab, the outcome of joining or leaving a circle lands on whichever row was tapped last, so tapping two circles quickly, or reloading the list in between, can mark the wrong circle. Loading more has a similar flaw: only the last ids are compared, so an overlapping page either repeats rows or is dropped whole, losing new circles.

Every row should follow its own circle. Joins, and likewise leaves, should be requested one at a time, a repeat tap on a circle already waiting should do nothing, and results nobody here asked for should be ignored without a message.

The join and leave handling rests on two fields, circleSearchEntity and position, which every item child click overwrites. When a result arrives, the observer sets the join state on circleSearchEntity and calls notifyItemChanged(position). Neither value is tied to the request the result answers; they only describe the latest tap. Any click counts, including one on the logo, because the fields are set before the switch looks at the view id.

Take circle "5" at position 0 and circle "9" at position 3. The user taps join on "5" and then on "9" before the first answer is back. The first result is a success, and the present lines set "9" to "2" and redraw row 3. The second result is a refusal with the code apply_limit, which shows a message and changes no row. The user now sees "9" as joined, which it is not, and "5" as not joined, which it is. Both rows are wrong.

The second way to go wrong needs only one tap. If the list is cleared and refilled while a join is pending, circleSearchEntity points at an object that is no longer in the list. Setting its state changes nothing on screen, and notifyItemChanged(position) redraws whatever circle now sits there. The new row for the joined circle keeps its old state.

The load-more branch has the same root cause: it identifies rows by place instead of by circle. It compares the id of the last row in the list with the id of the last row in the new data and then takes or drops the page whole. With a list of "3", "5", "7" and a page of "7", "9", the last ids differ, so everything is appended and "7" appears twice. With a page of "9", "7", the last ids match, so the whole page is dropped and "9" never appears.

So the fix I want is one idea applied in each of these places: a row is found by its circle id at the moment it is needed. For the list this is simple. One method walks the list, sets the state on every row with the given id and redraws exactly those rows. The event handler for join changes made elsewhere already loops this way, so it can share the method. It then redraws only matching rows where it now redraws everything, and an id that is absent redraws nothing.

The harder part is knowing which circle a result belongs to. The observers read isSuccess, getCode and getMessage from the result, and nothing in these handlers suggests it carries a circle id. Carrying the id through the view model and repository would be the most direct answer, but it would change classes that other screens probably use too. I prefer something that stays inside this fragment.

Sending everything at once and matching results to requests in order is tempting, but it assumes that answers come back in the order of the requests. It also assumes that every answer is delivered, and an observable holder that only keeps its latest value can probably skip one while the fragment is stopped. Allowing only one outstanding request per kind removes both assumptions: whatever arrives answers the circle at the head of the queue. Join and leave have separate event keys, so each gets its own queue and one never delays the other.

The queue keeps the entity and not a bare id, because applyAddCircle is given a string made from the id while applyExitCircle is given the id as getId returns it. Keeping the entity lets each call stay exactly as it is. The entity is used only for its id; the row to redraw is looked up in the current list, so a refilled list is no problem. If the circle is no longer in the list, nothing is redrawn, which is right.

Going back to the example, tapping "5" sends its request at once and tapping "9" makes it wait. The success takes "5" from the head, sets its row to "2", and only then sends the request for "9". The refusal takes "9", shows the message and leaves its row alone. For the pages, the list "3", "5", "7" with "7", "9" becomes "3", "5", "7", "9", and so does the same list with "9", "7".

There are two cases the queue has to withstand. The same result object could reach the observers twice, probably when the view is rebuilt and the observers are registered again. Without care the second delivery would be charged to the next circle in line, so the queue remembers the last result it accepted and refuses it a second time. A result that arrives when nothing is waiting is also ignored; today it would change the last clicked row, or fail on a null entity if nothing had been clicked, after showing the success toast.

A repeat tap on a circle that is already waiting adds nothing to the queue. Sending it again would only repeat a request whose answer is still to come. Once an answer arrives, success or failure, the circle has left the queue, so a refused join can be tried again. The next request goes out in both outcomes; if it went out only after a success, one refusal would block every later join.

The cost of sending one at a time is that a request which never gets a result holds back the others of its kind. The join observer already has a branch for failures, so refusals do arrive, and transport errors probably take the same route. That still has to be checked in the repository before this goes out. The leave dialog benefits too: its positive button now uses the circle that was clicked when the dialog opened, because the clicked entity becomes a local value.

When a later page overlaps the list, I keep the row that is already there instead of replacing it. It may carry a join state set moments ago that the page was built too early to include. I also keep the present rule that a later page adds nothing to an empty list, since that case belongs to the first page and its empty view. Load-more still finishes as successful, as it does now.

Nothing changes for whoever builds the tab: GlobalSearchResultAdapter creates the fragment through newInstance with the search word, and that stays as it is. A test should tap join on two circles and check that the second request leaves only after the first result and that each outcome reaches its own row. It should also cover a list refilled between tap and result, the same result delivered twice, a result with nothing waiting, and both overlapping pages above.

@@ -4,8 +4,9 @@
  * through the repository event keys observed in dataObserver, which fill the shared list and
  * update the adapter. The page field both chooses the request and decides, when a result arrives,
  * whether it replaces or extends the list. EventBus events change the keyword or patch join
- * states, and item clicks record the clicked entity and position so the join and exit results know
- * which row to redraw.
+ * states. Join and exit requests wait in one queue each and are sent one at a time, so a result
+ * always belongs to the circle at the head of its queue; rows are found by circle id, never by a
+ * remembered position.
  */
 package com.mimenia.network.globalsearch.fragment;
 
@@ -44,6 +45,7 @@
 import com.mimenia.network.view.ShowDialog;
 import com.mimenia.network.utils.RefreshHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,12 +69,23 @@
 
     GlobalResultCircleAdapter globalResultCircleAdapter;
     /**
-     * Entity and adapter position of the last clicked item; the join and exit result observers
-     * change and redraw this row, so they act on whichever item was clicked most recently when the
-     * result arrives.
-     */
-    CircleSearchEntity circleSearchEntity;
-    int position;
+     * Circles the user asked to join and whose result has not arrived yet.
+     */
+    private final CircleRequestQueue joinRequests = new CircleRequestQueue() {
+        @Override
+        void send(CircleSearchEntity circle) {
+            mViewModel.applyAddCircle(String.valueOf(circle.getId()));
+        }
+    };
+    /**
+     * Circles the user asked to leave and whose result has not arrived yet.
+     */
+    private final CircleRequestQueue exitRequests = new CircleRequestQueue() {
+        @Override
+        void send(CircleSearchEntity circle) {
+            mViewModel.applyExitCircle(circle.getId());
+        }
+    };
     /**
      * Page of the most recent request, starting at 1; dataObserver reads it when a result arrives
      * to choose between replacing and appending.
@@ -129,23 +142,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUpdateListLikeAddCircleEvent(UpdateAddCircleListener event) {
-        // Every row whose id equals the event id is updated, so duplicates all change; an id not
-        // in the list changes nothing.
-        for (int i = 0; i < circleSearchEntityArrayList.size(); i++) {
-            if (circleSearchEntityArrayList.get(i).getId().equals(event.getDynamicId())) {
-                // These values match the result handlers below: "2" after a successful join, "3"
-                // after leaving.
-                if (event.isAddCircle()) {
-                    circleSearchEntityArrayList.get(i).setJoinState("2");
-                } else {
-                    circleSearchEntityArrayList.get(i).setJoinState("3");
-                }
-            }
-        }
-        // a sticky event can arrive on register, before the adapter exists
-        if (globalResultCircleAdapter != null) {
-            globalResultCircleAdapter.notifyDataSetChanged();
-        }
+        // These values match the result handlers below: "2" after a successful join, "3" after
+        // leaving.
+        changeJoinState(event.getDynamicId(), event.isAddCircle() ? "2" : "3");
     }
 
     @Override
@@ -182,10 +181,9 @@
         globalResultCircleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position1) {
-                // Saved so the join and exit observers, which run later, know which entity and row
-                // to change.
-                position = position1;
-                circleSearchEntity = circleSearchEntityArrayList.get(position1);
+                // Kept local, so an open dialog or a waiting request stays with this circle
+                // whatever is clicked next.
+                CircleSearchEntity circleSearchEntity = circleSearchEntityArrayList.get(position1);
                 switch (view.getId()) {
                     case R.id.btnAddCircle:
 
@@ -196,7 +194,7 @@
                             intent.putExtra("circle_id", String.valueOf(circleSearchEntity.getId()));
                             startActivity(intent);
                         } else {
-                            mViewModel.applyAddCircle(String.valueOf(circleSearchEntity.getId()));
+                            joinRequests.submit(circleSearchEntity);
                         }
                         break;
                     case R.id.btnAlreadyCircle:
@@ -205,7 +203,7 @@
                         new ShowDialog().show6(getContext(), "确定脱离该圈子？", "确定", new ShowDialog.OnBottomClickListener() {
                             @Override
                             public void positive() {
-                                mViewModel.applyExitCircle(circleSearchEntity.getId());
+                                exitRequests.submit(circleSearchEntity);
                             }
 
                             @Override
@@ -228,6 +226,48 @@
                 }
             }
         });
+    }
+
+    private static boolean containsCircle(Iterable<CircleSearchEntity> circles, Object circleId) {
+        for (CircleSearchEntity circle : circles) {
+            if (circleId != null && circleId.equals(circle.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the join state on every row with this circle id and redraws only those rows; an id not
+     * in the list changes nothing.
+     */
+    private void changeJoinState(Object circleId, String joinState) {
+        for (int i = 0; i < circleSearchEntityArrayList.size(); i++) {
+            CircleSearchEntity circle = circleSearchEntityArrayList.get(i);
+            if (circle.getId().equals(circleId)) {
+                circle.setJoinState(joinState);
+                // a sticky event can arrive on register, before the adapter exists
+                if (globalResultCircleAdapter != null) {
+                    globalResultCircleAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the circles of a later page that are not in the list yet. Rows already there are kept,
+     * since they may carry a join state newer than the page. An empty list stays empty: filling it
+     * is the first page's job, together with the empty view.
+     */
+    private void appendNewCircles(ArrayList<CircleSearchEntity> data) {
+        if (circleSearchEntityArrayList.isEmpty()) {
+            return;
+        }
+        for (CircleSearchEntity circle : data) {
+            if (!containsCircle(circleSearchEntityArrayList, circle.getId())) {
+                circleSearchEntityArrayList.add(circle);
+            }
+        }
     }
 
     public void goCircleSearch(String keyword, int page, int pageSize) {
@@ -255,13 +295,9 @@
                     }
                     circleSearchEntityArrayList.addAll(data);
                 } else {
-                    // Later pages are appended only if both lists are non-empty and their last ids
-                    // differ, which skips a repeated page. Example: the list ends with id "7" and
-                    // new data ends with "7", so it is dropped; if it ends with "22", it is
-                    // appended. An empty list or empty data appends nothing.
-                    if (circleSearchEntityArrayList.size() > 0 && data.size() > 0 && !circleSearchEntityArrayList.get(circleSearchEntityArrayList.size() - 1).getId().equals(data.get(data.size() - 1).getId())) {
-                        circleSearchEntityArrayList.addAll(data);
-                    }
+                    // A later page may overlap the rows already loaded. Example: the list ends
+                    // with id "7" and the page holds "7" and "9", so only "9" is added.
+                    appendNewCircles(data);
                     // Load-more is finished as successful even when nothing was appended.
                     sm.finishLoadMore(true);
                 }
@@ -273,11 +309,14 @@
             }
         });
         registerSubscriber(GlobalSearchRepository.EVENT_KEY_CIRCLE_APPLY_ADD_CIRCLE, ReturnResult2.class).observe(this, stringReturnResult -> {
+            CircleSearchEntity answered = joinRequests.take(stringReturnResult);
+            if (answered == null) {
+                return;
+            }
             if (stringReturnResult.isSuccess()) {
                 IToast.show("申请加入圈子成功，等待管理员审核");
-                // Marks the last clicked entity as state "2" and redraws only its row.
-                circleSearchEntity.setJoinState("2");
-                globalResultCircleAdapter.notifyItemChanged(position);
+                // Marks the circle this result answers as state "2", wherever its row is now.
+                changeJoinState(answered.getId(), "2");
             } else {
                 // Among failures, only the apply_limit code shows the server message; the others
                 // are silent.
@@ -285,13 +324,19 @@
                     IToast.show(stringReturnResult.getMessage());
                 }
             }
+            // A failure must not hold up the circles still waiting.
+            joinRequests.sendNext();
         });
         registerSubscriber(GlobalSearchRepository.EVENT_KEY_CIRCLE_APPLY_EXIT_CIRCLE, ReturnResult2.class).observe(this, stringReturnResult -> {
+            CircleSearchEntity answered = exitRequests.take(stringReturnResult);
+            if (answered == null) {
+                return;
+            }
             if (stringReturnResult.isSuccess()) {
-                // Leaving sets state "3" on the last clicked entity and redraws its row.
-                circleSearchEntity.setJoinState("3");
-                globalResultCircleAdapter.notifyItemChanged(position);
-            }
+                // Leaving sets state "3" on the circle this result answers.
+                changeJoinState(answered.getId(), "3");
+            }
+            exitRequests.sendNext();
         });
     }
 
@@ -303,4 +348,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sends requests of one kind one after another. Results do not say which circle they are for,
+     * so only the head of the queue is ever under way and the next result belongs to it.
+     */
+    private abstract static class CircleRequestQueue {
+        private final ArrayDeque<CircleSearchEntity> waiting = new ArrayDeque<>();
+        private Object lastResult;
+
+        abstract void send(CircleSearchEntity circle);
+
+        /**
+         * Sends at once when nothing is under way; a circle already in the queue is not added again.
+         */
+        void submit(CircleSearchEntity circle) {
+            if (containsCircle(waiting, circle.getId())) {
+                return;
+            }
+            waiting.addLast(circle);
+            if (waiting.size() == 1) {
+                send(circle);
+            }
+        }
+
+        /**
+         * Removes and returns the circle this result answers, or null when nothing is waiting or
+         * the same result object was delivered before.
+         */
+        CircleSearchEntity take(Object result) {
+            if (result == lastResult) {
+                return null;
+            }
+            lastResult = result;
+            return waiting.pollFirst();
+        }
+
+        /**
+         * To be called after take, once the result has been handled.
+         */
+        void sendNext() {
+            if (!waiting.isEmpty()) {
+                send(waiting.peekFirst());
+            }
+        }
+    }
+
 }
